Both `setPlaybackParameters` overloads in `NeuPlayerLayout` pass any non-null rate straight to the player. A zero, negative or NaN rate makes ExoPlayer throw out of the call. If no player is attached, the controller still announces the bad speed. An infinite rate is not caught at all.

A rate that is not a positive, finite number should be ignored. The call should return normally, the playback speed should stay as it was, and neither the speed label nor the speed tip should be triggered. Leave a debug log entry for such a rate. Null rates and usable rates must behave as they do today.

Both overloads of `setPlaybackParameters` have the same shape. `playRate?.run` filters out null, the value goes to `player?.setPlaybackSpeed(this)`, and then the controller is told about it, through `setPlaySpeedStr` in one overload and `setSpeedTosTip` in the other. Null is therefore the only input that is treated as "no rate". Every other `Float` is taken to be a speed, although the type also holds zero, negative numbers, NaN and the infinities.

ExoPlayer does not share that assumption. `setPlaybackSpeed` builds a `PlaybackParameters` object, whose constructor requires a speed greater than zero and throws `IllegalArgumentException` otherwise. The overloads do not catch anything, so the exception reaches whoever asked for the speed change. A bad number in a speed setting is a poor reason to interrupt a lesson, because the player already has a working speed to carry on with.

The result also depends on whether a player is attached. Take `setPlaybackParameters(0F, "0x")`. With a player, the present code throws before it reaches `setPlaySpeedStr`, so the label is untouched but the caller gets an exception. Without a player, the safe call skips `setPlaybackSpeed`, nothing throws, and the controller receives "0x" as its label. The same input gives a crash in one state and a misleading label in the other. After the change, both states give the same outcome: the rate is logged and ignored, and the controller is not called.

Positive infinity needs separate attention. It is greater than zero, so it passes ExoPlayer's comparison, and the controller is then told about a speed that no media can play at. NaN behaves the other way round: every ordered comparison with it is false, so `playRate > 0F` already rejects it. That is why the condition I want is `playRate > 0F && !playRate.isInfinite()`. The first half covers zero, negatives, negative infinity and NaN, and the second half covers the one remaining value.

I considered clamping instead, for example by raising anything too low to some minimum speed. That would mean inventing a speed nobody asked for, and in the first overload it would also separate the speed from its label, since `playSpeedStr` comes from the caller and would still describe the original number. Falling back to normal speed has the same flaw and would also discard a speed the user had chosen earlier. Ignoring the request keeps whatever is in effect, which is also what a null rate does now.

Catching `IllegalArgumentException` around the player call would be shorter, but it solves less. It would not stop infinity, and it would do nothing when `player` is null, because then nothing throws and the label would still change. Checking the value before touching either the player or the controller handles all of these cases in the same way, and it cannot hide an unrelated exception raised inside the player.

Since the two overloads differ only in what they tell the controller, I put the shared part in a private helper, `applyPlayRate`. It returns false for null without logging, returns false for an unusable rate after a `LogUtils.debugI` line containing the value, and otherwise passes the rate to the player and returns true. Each overload then makes its controller call only when the result is true. The check itself goes into the companion object, because it depends on the number alone and on no view state.

A missing player must not count as a refusal. Today a usable rate still reaches the controller when `player` is null, and callers may rely on setting the label early, so the helper returns true for any usable rate whether or not a player received it. `setPlaybackParameters(1.5F, "1.5x")` therefore sets the speed to 1.5 and the label to "1.5x" before and after the change, and with no player it still sets just the label. I also leave very large finite rates alone. They are valid to ExoPlayer, and an upper limit would be a product decision rather than a matter of invalid input.

The signatures stay as they are, and both functions still return nothing, so existing calls compile unchanged. What a caller can notice is that an unusable rate no longer throws and no longer reaches the controller. Where the rates come from still has to be checked. If some code passes zero hoping to pause playback, it will now find the video still running, although with a player attached that call can only have thrown before.

Tests should pin down both overloads with 0F, -1F, NaN and both infinities, with a player attached and without one. In each case nothing should be thrown, `setPlaybackSpeed` should not be called, and neither `setPlaySpeedStr` nor `setSpeedTosTip` should run. Alongside those, a null rate should do nothing, and 1.5F should reach the player once and trigger the matching controller call. A usable rate without a player should still update the controller, since that is the behaviour most easily lost by accident here.

@@ -3,7 +3,8 @@
  * controller state by role, scene and configuration. Each accessor goes through the nullable
  * controller, so it returns null or false, or does nothing, until a controller exists. The
  * fullscreen icon depends on both the screen state and isPptControlEnabled, which needs tool
- * rights and PPT control together.
+ * rights and PPT control together. A playback rate that is not a positive, finite number is
+ * ignored: neither the player nor the controller hears of it.
  */
 package app.cylania.widget.exo
 
@@ -108,23 +109,25 @@
     }
 
     /**
+     *  设置倍速，无效的倍速会被忽略
+     *
+     * The label belongs to the rate, so it is left alone when the rate is null or unusable.
+     * A usable rate still updates the label while no player is attached.
+     * */
+    fun setPlaybackParameters(playRate: Float?, playSpeedStr: String?) {
+        if (applyPlayRate(playRate)) {
+            controller?.setPlaySpeedStr(playSpeedStr)
+        }
+
+    }
+
+    /**
      *  设置倍速
      * */
-    fun setPlaybackParameters(playRate: Float?, playSpeedStr: String?) {
-        playRate?.run {
-            player?.setPlaybackSpeed(this)
-            controller?.setPlaySpeedStr(playSpeedStr)
-        }
-
-    }
-
-    /**
-     *  设置倍速
-     * */
     fun setPlaybackParameters(playRate: Float?) {
-        // Same as above, but the controller shows its speed tip instead of a label.
-        playRate?.run {
-            player?.setPlaybackSpeed(this)
+        // Same as above, but the controller shows its speed tip instead of a label. An ignored
+        // rate brings up no tip, because there is no new speed to announce.
+        if (applyPlayRate(playRate)) {
             controller?.setSpeedTosTip()
         }
     }
@@ -254,6 +257,23 @@
         controller?.isSpeedControlDisable = speedControlDisable
     }
 
+    /**
+     * Passes a usable rate on to the player, if there is one. Returns whether the rate was usable,
+     * not whether a player received it, so the controller can be updated before a player exists.
+     * A null rate means that no change is wanted and is not logged.
+     */
+    private fun applyPlayRate(playRate: Float?): Boolean {
+        if (playRate == null) {
+            return false
+        }
+        if (!isUsablePlayRate(playRate)) {
+            LogUtils.debugI(TAG, "setPlaybackParameters==ignored==$playRate")
+            return false
+        }
+        player?.setPlaybackSpeed(playRate)
+        return true
+    }
+
     fun setProgressUpdateListener(progressUpdateListener: NeuExoPlayerControlView.ProgressUpdateListener?) {
         controller?.setProgressUpdateListener(progressUpdateListener)
     }
@@ -264,5 +284,13 @@
          */
         val isPptControlEnabled
             get() = ClassConfigManager.isUserTools && ClassConfigManager.isControlPPTNext
+
+        /**
+         * ExoPlayer throws for a speed that is not above zero. NaN fails that comparison too,
+         * but positive infinity passes it and has to be ruled out separately.
+         */
+        private fun isUsablePlayRate(playRate: Float): Boolean {
+            return playRate > 0F && !playRate.isInfinite()
+        }
     }
 }
